A vertical drag that starts on the header does not scroll the list when something inside the header, such as a banner that takes touches, receives the finger first. The header covers the top of the list, so a large part of the screen feels dead to scrolling.

Dragging up or down from anywhere on the header should scroll the list exactly as dragging from a row does, flings included. Touching the header while the list is flinging should stop the list rather than press what is under the finger. Taps on a resting list and sideways swipes must keep working inside the header.

The header is a sibling of the RecyclerView, drawn over its top, and not one of its rows. That matters for touch: the parent offers a finger press to the header first, and the list gets it only if the header and everything in it decline. The class does nothing with touch today. A header of plain text lets the press fall through to the list and scrolls fine, but a child that accepts the press owns the whole gesture, and the list never hears of it.

This is a practical case, not a corner one. HotFragment builds its header from a banner layout, and a banner probably contains a pager or clickable images, both of which accept the press. A user who puts a thumb on the banner and pushes up then sees nothing move, although the header looks like the first part of the list.

The natural place to decide is onInterceptTouchEvent, because it sees each move before the child does and can take the gesture away halfway. I take it only when the vertical distance is greater than the touch slop and also greater than the horizontal distance. Until then the child keeps everything, so a tap is still a tap. A pager that has begun a sideways swipe normally asks its parents not to intercept, so its swipe stays its own even if the finger later drifts vertically.

Once the gesture is taken, I want the RecyclerView to do the scrolling itself. Calling scrollBy with the finger's distance would be shorter, but it would lose the fling, the edge effects and the drag states that listeners rely on. Passing real motion events to dispatchTouchEvent keeps all of that. The list also needs to see a press before the moves, so I keep a copy of the original ACTION_DOWN and hand it over at the moment the drag begins. Sending a press from the current position instead would make the list wait for a second slop distance before it moves.

Coordinates are the subtle part, because the header moves while the finger is scrolling. Events arrive in the header's own coordinates, and follow shifts the header through its translation. If I passed those values on unchanged, the header's movement would cancel the finger's and the list would stutter. So each copy is offset by the header's position minus the list's position. getX and getY include translation, which makes the result stable in the list's coordinates.

Take a header 200 tall above a list that starts at the same point, a touch slop of 16, and a press on a banner image at y 120. The finger moves to 90 and then to 80. Today both moves go to the image and the first item stays at 200. With the new code, the distance of 30 exceeds 16, so the image gets a cancel and the list gets a press at 120. The move to 80 then reaches the list as a distance of 40. RecyclerView takes the slop off the first step, so it scrolls by 24, the first item's top becomes 176 and the header's translation becomes -24. When the finger reaches parent position 70 it has a header-local y of 94, and adding -24 gives the list 70 again.

A sideways swipe shows the other side. From a press at (300, 120) to (250, 100), the vertical distance is 20, above the slop, but the horizontal distance is 50. The condition fails, the banner keeps the gesture and the list is not touched, as now.

A fling needs its own rule. A press on a row of a moving list stops it, while a press on a banner that accepts it leaves the list running. So when the scroll state is SCROLL_STATE_SETTLING at the press, the header claims the gesture at once and onTouchEvent passes that same press on. The cost is that a tap on the banner during a fling stops the list and does not open the banner, which is how rows behave too. I check only for settling, so an idle list leaves presses alone.

Three more cases affect the shape of the code. If the header itself is clickable, it becomes the touch target and interception is no longer consulted for moves, so onTouchEvent has to run the same drag test. There it first sends itself a cancel, otherwise its pressed state or a pending long press would survive into the scroll. With several fingers, the list follows the pointer from the press, so a drag may begin only while that pointer is still down; findPointerIndex returning a negative value means no drag. A header that is not attached yet has no list to serve and keeps the default behaviour.

Tests should pin down that a vertical drag from a clickable child scrolls the list by the same amount as one from a row, that a tap at rest still clicks, that a mostly horizontal drag leaves the list still, and that a press during a fling stops it without a click. A slow drag with the header already partly scrolled away is worth its own case, since that is where a wrong offset would show. A header child that scrolls vertically by itself would now lose its drags unless it asks its parents not to intercept; whether any layout has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Header view placed as a sibling drawn over the top of a RecyclerView. An item decoration
  * reserves the header's height above the first row, and a scroll listener moves the header with
- * the first item. attachTo needs the RecyclerView to already have a parent; fromXml builds a
- * header by inflating a layout into it.
+ * the first item. Vertical drags that start on the header are handed to the RecyclerView, so
+ * they scroll the list. attachTo needs the RecyclerView to already have a parent; fromXml builds
+ * a header by inflating a layout into it.
  */
 package com.belnorex.live.widget;
 
@@ -11,17 +12,25 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 列表头：放在 RecyclerView 的父布局里、盖在列表顶部，第一项前面留出头的高度，滚动时头跟着第一项一起移走。
+ * 在头上竖直拖动等同于拖动列表，点击和横向滑动仍归头里的子 View。
  * RecyclerView 的父布局须是 FrameLayout 或 RelativeLayout。
  */
 public class RecyclerViewHeader extends FrameLayout {
 
     private RecyclerView mRecyclerView;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Copy of the press that began the current gesture, in the header's own coordinates.
+    private MotionEvent mDown;
+    // True once the current gesture belongs to the list.
+    private boolean mDragging;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -75,6 +84,37 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mRecyclerView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDown = MotionEvent.obtain(ev);
+            // A press during a fling stops the list, as it does on a row.
+            mDragging = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return mDragging;
+        }
+        return startDragIfVertical(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            // A clickable header receives the moves here without any call to intercept them.
+            if (!startDragIfVertical(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // Clears the header's own pressed state and pending long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        passToList(ev);
+        return true;
+    }
+
     /**
      * 第一项在屏幕上时，头紧贴在它上方；第一项滚出去后头也移出
      */
@@ -92,4 +132,31 @@
             setTranslationY(-getHeight());
         }
     }
+
+    /**
+     * 竖直拖动超过 touch slop 时把手势交给列表，并先补发按下事件
+     */
+    private boolean startDragIfVertical(MotionEvent ev) {
+        // The list follows the finger that made the press, so it must still be down.
+        int index = mDown == null ? -1 : ev.findPointerIndex(mDown.getPointerId(0));
+        if (index < 0 || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = Math.abs(ev.getY(index) - mDown.getY());
+        if (dy <= mTouchSlop || dy <= Math.abs(ev.getX(index) - mDown.getX())) {
+            return false;
+        }
+        mDragging = true;
+        passToList(mDown);
+        return true;
+    }
+
+    private void passToList(MotionEvent ev) {
+        // getX/getY include the translation, so the header's own movement does not distort
+        // the positions the list sees.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getX() - mRecyclerView.getX(), getY() - mRecyclerView.getY());
+        mRecyclerView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
